When no server entry matches the user's region, or the region is IN, the settings end up on SG and look exactly like those of a user who really belongs to SG. The host app cannot tell the two apart or learn which region was being resolved, since that is only logged. Let callers read both from the finished settings, without changing which servers are chosen.

The condition that decides the fallback is `targets == null || TextUtils.equals(region, EnvConfig.IN.toString())`. When it holds, the code logs the region, loads the SG entry and sets `env` to `EnvConfig.SG`. From then on `getEnv()` answers SG, and the region that led there survives only in a log line, because `region` is a local variable. The comment on `env` says openly that it holds the entry actually used, so it cannot also carry what was asked for.

Two inputs show the loss. With region "IN" the condition is true whatever `targets` holds, and `env` becomes SG. With region "SG" and a non-null `targets`, the condition is false and the entry in use is SG as well. Today a caller sees SG both times. With the new lines the first case gives `isFallback()` true and `getRequestedRegion()` "IN", while the second gives false and "SG". A region such as "BR" that leaves `targets` null gives true and "BR".

I keep `env` meaning what it means now. Leaving it at the requested region after a fallback would expose the difference too, but it would contradict its comment and change what `getEnv()` returns to existing callers. An extra enum constant for "unknown" is no better, since the region can be any code and the enum names only a handful. So I store the outcome in two separate fields. They are private with getters, unlike the public `env` beside them, because they report a result and nobody outside has a reason to assign them.

The condition itself moves unchanged into the `fallback` assignment, and the `if` then tests that field, so the flag and the branch cannot drift apart. `requestedRegion` is recorded at the same point, before `env` is replaced. Both fields keep their defaults, null and false, if that point is never reached, for instance when resolution is skipped or fails earlier. A false `isFallback()` on its own therefore does not prove that a match was found, and the getter comments say so. A null requested region is the sign that no choice was made. An SG region whose entry has no target array would also report a fallback, which is accurate: nothing usable matched.

`OpenV2Utils` creates settings through the builder and otherwise takes the enum names as strings. Neither is touched, so it keeps getting what it gets today. A test should pin down region "IN", an unlisted region and a directly matched "SG", checking `getEnv()`, `isFallback()` and `getRequestedRegion()` together, and also that both new values stay at their defaults when no resolution takes place. Such a test probably needs an Android environment or a stubbed application and asset to run.

@@ -61,6 +61,14 @@
      * entry actually used, such as SG after a fallback.
      */
     public EnvConfig env;
+    /**
+     * Region code the servers were looked up for, kept because env only names the entry used.
+     */
+    private String requestedRegion = null;
+    /**
+     * Whether the SG entry was used in place of an entry for requestedRegion.
+     */
+    private boolean fallback = false;
     //是否是国际版
     public boolean globalApp;
     //是否需要静默游客注册
@@ -210,7 +218,9 @@
             }
             // Falls back to SG when nothing matched or the region is IN. For example, region IN
             // ends up with SG's target URLs and env SG even if an IN entry exists.
-            if (targets == null || TextUtils.equals(region, EnvConfig.IN.toString())) {
+            fallback = targets == null || TextUtils.equals(region, EnvConfig.IN.toString());
+            requestedRegion = region;
+            if (fallback) {
                 Log.e("PeldaDexSDK", "NO TARGET FOUND, DEFAULT -> " + region);
                 JSONObject localSetting = object.getJSONObject(EnvConfig.SG.toString());
                 env = EnvConfig.SG;
@@ -242,6 +252,23 @@
         return env;
     }
 
+    /**
+     * Returns the region code the servers were looked up for, which differs from getEnv() when
+     * the region is served by another entry or by the fallback. Null when no entry was chosen,
+     * as for CN or after a failed lookup.
+     */
+    public String getRequestedRegion() {
+        return requestedRegion;
+    }
+
+    /**
+     * True when the SG entry stands in for the requested region. False does not imply a match:
+     * it is also the value when getRequestedRegion() is null.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
     public boolean isGlobalApp() {
         return globalApp;
     }
